When no renderer can be chosen for a page-grid entry, the result is null and nothing says why. An unsupported item type looks the same as missing data. Report the cause as a warning, including the type number where there is one, and keep the null result.

createRenderer starts with a null presenter and returns it as it stands if nothing is chosen. The default branch only breaks, so an item type without a case falls through silently. An entry that never reaches the switch, because its state or data is missing, ends at the same return with the same null. The adapter that calls this method gets one bare null for three different causes. The item type, which is the most useful fact when a grid entry fails to appear, is dropped at the one place that knows it did not match.

I considered throwing for an unmatched type, but null is the present answer and item types probably come from page data, so one unfamiliar entry could then bring down a whole page. Keeping null and emitting a warning leaves the adapter's call as it is. I use java.util.logging because it belongs to the standard library and needs no new dependency. The message belongs in the default branch rather than in a general null check before the return, because there the type is known to be unmatched and can be named.

Take an entry of type 9. Now it reaches default, breaks and returns null with no trace. Afterwards it still returns null, but the warning reads "No page item renderer for item type 9". A null state also still returns null, with a warning that the state is null, and a state without a data bean gets its own text. An entry of type 22 still gets its VerticalAlbumMarginItem and no warning.

The separate branch for a null state matters, since the default branch reads the type through the state and is safe only inside the switch. Types 1, 2, 9 and 18 have no case, so if pages use them regularly the warning will repeat; whether they do still has to be checked. A test should attach a handler to the logger and pin down the null result and the message for each of the three causes, plus silence for a matched type.

@@ -28,9 +28,17 @@
 import app.torlevia.items.VideoAlbumItem;
 import app.torlevia.items.VideoAlbumRowItem;
 
+import java.util.logging.Logger;
+
 import provider.BaseItemProvider;
 
 public class PageItemFactory {
+    private static final Logger LOGGER = Logger.getLogger(PageItemFactory.class.getName());
+
+    /**
+     * Returns null when no renderer can be chosen. A warning then names the cause: no state, a
+     * state without data, or an item type that no case matches.
+     */
     public static BaseItemProvider<DataBean<MainFieldDataBean>> createRenderer(PageItemState state) {
         // Stays null unless a case below matches. Types 1, 2, 9 and 18 and any other value not
         // listed are not matched.
@@ -119,8 +127,16 @@
                     break;
                 }
                 default:
+                    // The result stays null. The warning names the type so that the missing
+                    // renderer can be traced.
+                    LOGGER.warning("No page item renderer for item type "
+                            + state.getDataBean().getItemType());
                     break;
             }
+        } else if (state == null) {
+            LOGGER.warning("No page item renderer: the page item state is null");
+        } else {
+            LOGGER.warning("No page item renderer: the page item state has no data bean");
         }
         return presenter;
     }
